Opening a group's properties fails outright when its stored job mode is not one this build knows, for example one written by a newer release. A stored job confirmation with unexpected text does not fail, but it is shown as switched off and the next save overwrites it with "disabled". Neither should happen. A job setting whose stored text is not recognised should appear as not set, the remaining properties should stay editable, and saving should write the stored text back unchanged unless the user has chosen a setting in its place.

The secondary constructor pulls two reserved entries out of the stored properties, `:job-confirm` and `:job-mode`, and turns them into `jobConfirm` and `jobMode`. The mode goes through `Job.Mode.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. Nothing in the constructor catches it, so one odd entry prevents the whole bean from being built. `PropertiesPanel` builds this bean to show a group, so the user probably cannot edit any property of that group, including the ones that have nothing to do with jobs.

The confirmation has a quieter form of the same problem. It is read as `it.value == "enabled"`, so every other text becomes `false`. The `value` getter then writes `false` as "disabled", so a save made for an unrelated property replaces the stored text. The user never made that choice and gets no sign that it happened.

Falling back to `null` for an unknown mode would cure the exception, but it would bring the second problem to the mode as well. The getter emits a job entry only when its field is non-null, so an unknown mode read as `null` would be missing from the list that gets saved. I therefore want the bean to remember the text it could not interpret. I keep it in a map from reserved name to stored text, called `unknownJobSettings`, and the getter falls back to that map when the corresponding field is `null`.

The map has to be a primary constructor parameter rather than a property in the class body. `clone` is built on `copy`, and `isSameAs` is the data class equality, and both only cover primary constructor parameters. If the text lived in the body, a clone would lose it, and saving an edited clone would drop the entry after all. I make it a read-only `Map` held in a `var`, so adding an entry replaces the map and a clone can safely share it. It goes last and has a default, so existing calls, including the two-argument form the panel uses, still compile.

Take a group that stores `:job-mode` as "BATCH", assuming that is not a `Job.Mode` constant. Under the present lines the constructor throws. Under the new lines `jobMode` is `null`, the map holds "BATCH" under `:job-mode`, and the getter emits `:job-mode` with "BATCH" again. Now take `:job-confirm` stored as "prompt". Today `jobConfirm` is `false` and the getter emits "disabled", whereas afterwards `jobConfirm` is `null` and the getter emits "prompt". The texts "enabled" and "disabled" still read as `true` and `false` and are written back as before.

A chosen setting has to win over the remembered text, so the getter asks the field first and the map second. That also guarantees at most one entry per reserved name. One consequence is that leaving the field blank cannot mean "remove the unrecognised text", because blank is also how that text appears. A user who wants it gone has to pick a setting and save first, and can then clear it after the group is loaded again. I prefer that to deleting a value the user was never shown.

Reading and writing now have to agree on the two names and the two confirmation texts, so I give them private constants and put each direction in one small helper. The mode lookup compares `name` over `Job.Mode.values()`, which accepts exactly the same strings as `valueOf` without using an exception for control flow. The confirmation entry is still emitted before the mode entry, and both are still tagged with `group`.

Tests should build a bean from data with an unknown mode and check that `jobMode` is `null`, that the ordinary properties are present, and that `value` carries the original text. The same check should run on a clone, since that is where a misplaced field would show up. A second case should set `jobMode` on such a bean and expect a single `:job-mode` entry with the chosen name. A third should cover an unexpected confirmation text alongside "enabled" and "disabled".

@@ -3,7 +3,9 @@
  * and turns it back into a property list for saving. The secondary constructor moves the reserved
  * job entries into jobConfirm and jobMode. It pairs each stored property with its default, adds
  * the unused non-system defaults, and sorts the result by name. The value getter then emits only
- * changed or default-less entries plus the job settings, each tagged with the group.
+ * changed or default-less entries plus the job settings, each tagged with the group. A job entry
+ * whose stored text is not recognised is left unset and is written back with that same text, unless
+ * a setting has been chosen in its place.
  */
 package com.melrelix.web.data
 
@@ -18,7 +20,10 @@
     var group: Name,
     var properties: MutableList<PropertyBean> = mutableListOf<PropertyBean>(),
     var jobConfirm: Boolean? = null,
-    var jobMode: Job.Mode? = null
+    var jobMode: Job.Mode? = null,
+    // Stored text of job settings that could not be interpreted, by reserved property name. It is
+    // a constructor parameter so that copy and equality take it into account.
+    var unknownJobSettings: Map<String, String> = emptyMap()
 ) : Data<PropertiesBean> {
 
     constructor(group: Name, data: NameData) : this(group) {
@@ -27,13 +32,8 @@
         data.properties[group]?.forEach {
             val name = it.name
             // job settings are stored as reserved properties rather than listed values
-            if (name == ":job-confirm") {
-                jobConfirm = it.value == "enabled"
-                return@forEach
-            }
-            if (name == ":job-mode") {
-                // Enum valueOf throws on a stored mode name that is not a Job.Mode constant.
-                jobMode = Job.Mode.valueOf(it.value)
+            if (name == JOB_CONFIRM || name == JOB_MODE) {
+                readJobSetting(name, it.value)
                 return@forEach
             }
             // Removing the matched default keeps it from being added a second time by the loop
@@ -56,13 +56,44 @@
             // Entries still equal to their default are skipped; entries without a default always
             // pass, since isDefault is then false.
             properties.forEach { if (!it.isDefault) result.add(it.value.setGroup(group)) }
-            jobConfirm?.let { result.add(Property(":job-confirm", if (it) "enabled" else "disabled").setGroup(group)) }
-            jobMode?.let { result.add(Property(":job-mode", it.name).setGroup(group)) }
+            listOf(JOB_CONFIRM, JOB_MODE).forEach { name ->
+                jobSettingText(name)?.let { result.add(Property(name, it).setGroup(group)) }
+            }
             return result
         }
+
+    // Sets the field for a reserved job property, or remembers its text if it has no known meaning.
+    private fun readJobSetting(name: String, text: String) {
+        if (name == JOB_CONFIRM) {
+            jobConfirm = when (text) {
+                ENABLED -> true
+                DISABLED -> false
+                else -> null
+            }
+        } else {
+            jobMode = Job.Mode.values().find { it.name == text }
+        }
+        if (jobSettingText(name) == null) unknownJobSettings += name to text
+    }
+
+    // The text to store for a reserved job property; a chosen setting wins over a remembered text.
+    private fun jobSettingText(name: String): String? {
+        val chosen = when (name) {
+            JOB_CONFIRM -> jobConfirm?.let { if (it) ENABLED else DISABLED }
+            else -> jobMode?.name
+        }
+        return chosen ?: unknownJobSettings[name]
+    }
 
     // The list and its properties are copied too: an edit of the clone leaves this bean as it was.
     override fun clone(): PropertiesBean = copy(properties = properties.mapTo(mutableListOf()) { it.copy(value = Property(it.value)) })
 
     override fun isSameAs(other: Any?): Boolean = this == other
+
+    private companion object {
+        const val JOB_CONFIRM = ":job-confirm"
+        const val JOB_MODE = ":job-mode"
+        const val ENABLED = "enabled"
+        const val DISABLED = "disabled"
+    }
 }
